When the user's own tier is highlighted on tablet, its logo always grows by a fixed 1.4 factor. Screens embedding this view cannot tune or disable that growth. Callers should be able to choose the factor, and non-fixed layout heights must stay intact whatever factor is used.

On the tablet path, highlightTier enlarges the user's tier logo with `logoParams.height *= 1.4f`, then darkens and bolds the tier text. The factor is hard-coded, so a layout that wants a subtler emphasis, or none at all, has no way to ask for it. The view is declared in a layout and used by data binding, so a plain public setter is the natural way to expose the choice. It can be called from code or wired as a binding attribute later. Making it a new constructor argument or a styled attribute would mean touching the inflation code and resources for a single number.

The current comment explains why the hard-coded multiply is harmless for special heights. The compound assignment truncates back to int, and with 1.4f, WRAP_CONTENT (-2) gives -2.8 and becomes -2 again, while MATCH_PARENT (-1) gives -1.4 and becomes -1. That reasoning holds only for this particular factor. With a factor of 2, MATCH_PARENT would become -2, which is WRAP_CONTENT, and WRAP_CONTENT would become -4, which is meaningless. So once the factor is configurable, the scaling has to apply only to a fixed positive height, and the comment has to say so.

I store the factor in a field, highlightScale, defaulting to 1.4f, so existing screens render exactly as today. For a 50 px logo the default still gives 70. For -1, -2 and 0 the new positive-height check skips the multiply, and the old code left those values unchanged anyway. Take a caller that sets 2: a 50 px logo becomes 100, while a MATCH_PARENT logo stays -1 instead of turning into WRAP_CONTENT. A factor of 1 disables the growth entirely. The setter rejects anything that is not strictly positive. I write that check as `!(highlightScale > 0)` so NaN is refused too, because NaN would otherwise pass a `<= 0` test and turn the height into 0.

The setter does not re-render. Re-running highlightTier on an already enlarged logo would scale it again, so the factor takes effect from the next setUser call, and the setter's comment says so. A test should check three things: the default still turns 50 into 70, a factor of 2 leaves MATCH_PARENT and WRAP_CONTENT untouched, and zero, negative and NaN factors throw IllegalArgumentException.

@@ -45,6 +45,24 @@
      * non-null.
      */
     private User user;
+
+    /**
+     * Factor applied to a fixed logo height when a tier is highlighted on the tablet path.
+     */
+    private float highlightScale = 1.4f;
+
+    /**
+     * Sets how much the user's own tier logo grows on the tablet path; 1 disables the growth. The
+     * new factor is used from the next setUser call.
+     */
+    public void setHighlightScale(float highlightScale)
+    {
+        if (!(highlightScale > 0))
+        {
+            throw new IllegalArgumentException("highlightScale must be positive");
+        }
+        this.highlightScale = highlightScale;
+    }
 
     @BindView(R.id.user_current_status_title)
     public TextView tvTitle;
@@ -357,10 +375,13 @@
     {
         // Increase logotype size
         ViewGroup.LayoutParams logoParams = ivLogo.getLayoutParams();
-        // The compound assignment truncates back to int: a 50 px height becomes 70, while
-        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) truncate back to themselves, so only a fixed
-        // height grows.
-        logoParams.height *= 1.4f;
+        // Only a fixed height is scaled: multiplying WRAP_CONTENT (-2) or MATCH_PARENT (-1) could
+        // turn them into other values, e.g. -1 * 2 gives -2. The compound assignment truncates
+        // back to int, so with the default 1.4f a 50 px height becomes 70.
+        if (logoParams.height > 0)
+        {
+            logoParams.height *= highlightScale;
+        }
         tvText.setTextColor(getResources().getColor(R.color.darkGrey));
         tvText.setTypeface(Typeface.DEFAULT_BOLD);
     }
